When one of these photo rule checks fails, the report is a bare "expected:<200> but was:<400>" or a pair of colour integers. It doesn't say which sample size, orientation or screen fit broke. The reasoning lives only in the comments, so a red build means opening the test to decode what went wrong. Each check should say in its failure text what rule it covers and what input it used.

The 270-degree case claims the photo swaps to 20x40 but only checks the width. The height should be pinned too.

The test exercises three rules. How ImageUtils.decodeSampledBitmap picks a power-of-two sample, how ImageUtils.fixOrientation turns a bitmap by its EXIF tag, and how MainActivity fits a large gallery photo to the screen. Every check is a plain assertEquals, assertTrue or assertNull with no message. The explanation sits in comments above the assertions: sample 4 keeps 200x150, the pixel at (2,2) shows which quadrant moved, and 60% of 470 is 282.

A failure report shows none of that. If the sampling rule slips and the first call decodes at sample 2, JUnit prints "expected:<200> but was:<400>" and nothing else. The orientation checks are worse, because Color.RED and Color.BLACK arrive as raw ints. A wrong quadrant shows up as two large negative numbers. The second and third assertions in the orientation test read alike in a stack trace unless you count line numbers. The readable text the maintainer already wrote is in the wrong place to help.

I want each assertion to carry a short message that names the input and the rule. Examples are "800x600 asking 150, 200 should decode at sample 4 to a width of 200", or "ORIENTATION_ROTATE_180 should bring the black quadrant to the top-left". JUnit's message overloads (assertEquals(String, long, long), assertTrue(String, boolean), assertNull(String, Object)) are in org.junit.Assert, which the static imports already pull from, so no new imports are needed. The int arguments still widen to long exactly as they do today, so the comparisons stay the same. After the change, the first failure above reads "800x600 asking 150, 200 should decode at sample 4 to a width of 200 expected:<200> but was:<400>". That is readable without opening the file.

I considered moving the explanations out of the comments and into the messages, deleting the comments. I'd rather keep the comments. They explain the arithmetic in full, such as why 151 fails at sample 4 and how 320x300 scaled to 282 high comes out near 300 wide. That is too long for a failure message. The messages stay one line each and state the expectation. The comments keep the derivation. Nothing in the comments becomes false, so they stand as they are.

One gap is worth closing while I'm here. The comment in the orientation test says 270 brings the blue corner "while swapping the size to 20x40". Only quarter.getWidth() is checked against 20. A rotation that got the width right but left the height at 20, or cropped it, would pass. A quarter turn of a 40x20 bitmap must be 40 high, so I add a height assertion of 40 next to the width. That is a sharper check of a claim the test already makes, not a new rule. I do not add mutability checks for the rotated results. The test only asserts isMutable on the normal case, and I won't assume more about fixOrientation than the existing checks show.

The missing-file cases in the first two tests get messages too. Both use "none.jpg" in the cache directory and expect null. The message says a missing file should give null rather than a bitmap, matching the comment that it gives null rather than an exception.

For the gallery test, the width message names the 1280x1200 photo, the 320x470 screen and the sample of 4. The height message names the cap as 60% of the 470 height, which is 282. These figures are the ones the comment already works through, so the messages add no new claim. The call with request code 2 and the expected values 300 and 282 are untouched. I also add a sentence to the header comment saying each assertion names its rule and input in its failure message, so the convention is clear to whoever adds the next case.

Nothing here changes what passes or fails, apart from the one new height check. Every existing expected value, input file and call stays as it is. The test names are unchanged, so anything that runs them by name keeps working. The only visible difference is the text of a failure report, plus one more condition on the 270-degree rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo decoding helpers on JPEGs written to the cache directory. It covers how
  * ImageUtils picks a sample size, how it turns a bitmap by its EXIF orientation, and how
- * MainActivity sizes a large gallery photo to the screen.
+ * MainActivity sizes a large gallery photo to the screen. Each assertion names the rule and the
+ * input it checks in its failure message, so a failing run reads on its own.
  */
 package com.brirotix.photo.photomaker;
 
@@ -33,10 +34,13 @@
         File photo = jpeg("sample.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
         // At sample 4 the 800x600 photo is 200x150, which still meets both 150 and 200. Asking for
         // 151 fails at that sample, so it drops to sample 2 and gives 400x300.
-        assertEquals(200, ImageUtils.decodeSampledBitmap(photo, 150, 200).getWidth());
-        assertEquals(400, ImageUtils.decodeSampledBitmap(photo, 151, 200).getWidth());
+        assertEquals("800x600 asking 150, 200 should decode at sample 4 to a width of 200",
+                200, ImageUtils.decodeSampledBitmap(photo, 150, 200).getWidth());
+        assertEquals("800x600 asking 151, 200 should fall back to sample 2 and a width of 400",
+                400, ImageUtils.decodeSampledBitmap(photo, 151, 200).getWidth());
         // A missing file gives null rather than an exception.
-        assertNull(ImageUtils.decodeSampledBitmap(new File(app.getCacheDir(), "none.jpg"), 1, 1));
+        assertNull("a missing file should decode to null rather than a bitmap",
+                ImageUtils.decodeSampledBitmap(new File(app.getCacheDir(), "none.jpg"), 1, 1));
     }
 
     @Test
@@ -46,14 +50,21 @@
         // brings the black corner, and 270 brings the blue top-right corner while swapping the
         // size to 20x40.
         Bitmap normal = ImageUtils.fixOrientation(jpeg("n.jpg", 4, 4, ExifInterface.ORIENTATION_NORMAL), upright);
-        assertTrue(normal.isMutable());
-        assertEquals(Color.RED, normal.getPixel(2, 2));
+        assertTrue("ORIENTATION_NORMAL should still return a mutable copy", normal.isMutable());
+        assertEquals("ORIENTATION_NORMAL should keep the red quadrant at the top-left",
+                Color.RED, normal.getPixel(2, 2));
         Bitmap half = ImageUtils.fixOrientation(jpeg("h.jpg", 4, 4, ExifInterface.ORIENTATION_ROTATE_180), upright);
-        assertEquals(Color.BLACK, half.getPixel(2, 2));
+        assertEquals("ORIENTATION_ROTATE_180 should bring the black quadrant to the top-left",
+                Color.BLACK, half.getPixel(2, 2));
         Bitmap quarter = ImageUtils.fixOrientation(jpeg("q.jpg", 4, 4, ExifInterface.ORIENTATION_ROTATE_270), upright);
-        assertEquals(20, quarter.getWidth());
-        assertEquals(Color.BLUE, quarter.getPixel(2, 2));
-        assertNull(ImageUtils.fixOrientation(new File(app.getCacheDir(), "none.jpg"), upright));
+        assertEquals("ORIENTATION_ROTATE_270 should swap the 40x20 bitmap to a width of 20",
+                20, quarter.getWidth());
+        assertEquals("ORIENTATION_ROTATE_270 should swap the 40x20 bitmap to a height of 40",
+                40, quarter.getHeight());
+        assertEquals("ORIENTATION_ROTATE_270 should bring the blue top-right quadrant to the top-left",
+                Color.BLUE, quarter.getPixel(2, 2));
+        assertNull("a missing file should give null rather than a turned bitmap",
+                ImageUtils.fixOrientation(new File(app.getCacheDir(), "none.jpg"), upright));
     }
 
     @Test
@@ -64,9 +75,11 @@
         // expected to answer.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // 320x470 screen: sampled by 4 to 320x300, then capped at 60% of the height
-        assertEquals(300, MainActivity.photoBitmap.getWidth());
+        assertEquals("1280x1200 on a 320x470 screen should be sampled by 4, then fitted to 300 wide",
+                300, MainActivity.photoBitmap.getWidth());
         // Worked through: 60% of 470 is 282, and scaling 320x300 down to 282 high keeps the ratio
         // at a width of about 300.
-        assertEquals(282, MainActivity.photoBitmap.getHeight());
+        assertEquals("1280x1200 on a 320x470 screen should be capped at 282 high, 60% of the screen",
+                282, MainActivity.photoBitmap.getHeight());
     }
 }
